The message page post component repeats itself in ways that make it easy to break. Both the post card and the recommended-game card spell out the same closing steps, the guide-step check is written out by hand in two places, and the chat session lookup hands its caller values the caller already has. Tidy this up so each rule lives in one place and the main paths read straight through. Nothing users see may change: same messages in the same order, same guide steps, same reporting, and the existing subclass and controller code must keep working untouched.

This class puts one of two cards into the message page, a post card or a recommended-game card, and lets a break-ice tip follow either. The behaviour holds together today, but the rules behind it are spread over several methods, and a reader has to compare them to learn that they are meant to agree. I want each shared rule stated once, without changing what any caller gets.

The clearest duplication is what happens after a card goes in. The success callback for the recommended game inserts its message, sets the guide step to FIRST_GAME_RECOMMEND and then calls insertBreakIceNotice. The non-null branch of showPostCard does the same two things after inserting its card. That is one rule, namely that any card moves the user to this step and then offers the tip, kept in two copies. If someone changes the step in one copy and forgets the other, a user who got a post card could still be offered a game.

The second repetition is the guide-step check. insertRecommendGame and insertBreakIceNotice each read the step from WhoHasSeenMeUtil and compare it with the value of a named step using greater-or-equal. The comparison has to include equality, because a user exactly at the step has already had that content. Writing it twice invites a strict comparison in one of them. A small private predicate that takes the uid and the step keeps the inclusive comparison in one spot, and the two guards then differ only in the step they name.

The third awkward spot is the session lookup. fetchChatSessionItem receives the box as an argument and then passes that same box back through its callback, next to the session and a targetUid. The targetUid is just the session's uid, with 0 when there is no session. The only use of the callback in these lines, in loadLatestPost, sends a missing session straight to block(null), so the 0 never reaches anything. A callback with three values suggests three independent results where there is really one.

So I narrow that callback to the session alone. loadLatestPost already holds the box, and once it has checked the session for null it can read session.uid itself. The function is private, so its signature is free to change. onLoadChatSession is different: SocialAndPostComponent overrides it, so its parameter list stays exactly as it is, box and targetUid included, and the arguments it receives carry the same values.

Two lookups show this. If the items contain a session whose sessionId matches and whose uid is 42, the present callback hands over the box, that session and 42, and onLoadChatSession gets all three. Under the new form the callback hands over the session, and the call passes chatSessionBox, the session and session.uid, which is again 42. If no item matches, today the callback gets the box, null and 0, and block receives null. Afterwards it gets only null, and block still receives null. A null item list ends the same way, because the safe call on items remains.

The guards at the top of loadLatestPost can shrink as well. A blank session id and a missing box both answer block with null and return, each over several lines. Since block returns Unit, returning the result of block(null) says the same in one line, and the elvis operator covers the missing box. I keep them as two statements rather than folding them into one condition. The blank check still comes first, so a blank id still never touches the box, and the compiler still knows the id is non-null when it goes to the lookup.

In insertRecommendGame there are two early exits with identical bodies, one for the guide step and one for any source other than 12. I join them with an or, leaving the step check on the left so the evaluation order is as now. With source 5 and a user below FIRST_GAME_RECOMMEND, the present code passes the first guard and returns at the second; the joined condition is false on the left, true on the right, and returns. With source 12 and the same user, both sides are false and the request goes out, as it does today. I leave the literal 12 where it is, because naming it would mean guessing at a meaning these lines do not give.

For the shared closing steps I considered one helper that also takes the message and inserts it. That would save one more line per card, but it means writing down the type of message that both generator calls and insertMessage agree on, and nothing in the code being changed states that type. It would also blur the post card path, where a hook has to run just before insertion. A helper that covers only the step and the tip has a clean boundary: it runs once the card is in, and each card keeps its own insertion visible.

I also move the body that builds and inserts the game message out of the anonymous callback into its own private method. The callback is then left with what a callback should decide, whether the data is usable, and the game card gets a counterpart to showPostCard. The blank-data check and its error log stay in onSuccess, ahead of the call, so a blank answer still inserts nothing and leaves the guide step where it was. I mark the new method as main-thread, as it leads into insertBreakIceNotice, which already carries that annotation. The annotation does not move work to another thread, so the callback runs wherever it runs now.

showPostCard itself reads better flat. When no card can be built, it falls back to insertRecommendGame and returns; otherwise the rest follows at the outer level. The statistics event takes up a good share of the method while having nothing to do with what appears on the page, so it moves into a private method of its own. The event id and the keys function_id, act_uid and recommend_post_id go over character for character, as do the expressions that fill them, because whatever reads these events probably depends on them.

Order is what I have to be most careful about. For a post card it is: the onPostCardShown hook, the card, the step set to FIRST_GAME_RECOMMEND, the tip if it is due, then the report. For a game card it is the message, the step, then the tip. The hook deserves particular attention since SocialAndPostComponent overrides it and may insert something of its own ahead of the card. All of these sequences survive, and the step is still written only after the insertion, so an insertion that throws still leaves the step unset.

The public and protected surface does not move. PostMessageController calls loadLatestPost, insertRecommendGame and showPostCard with the arguments they take now, and insertBreakIceNotice remains protected with the same signature for any subclass that uses it. Everything I introduce is private, so no subclass can come to rely on it. I also update the comment in the lookup that talks about targetUid falling back to 0, as that stops being true.

A test should pin the sequences rather than the helpers. With a recording PostCallback and a controlled guide step, a user below both steps should get a post card followed by the tip, and a game card followed by the tip; a user already at SECOND_BREAK_ICE_NOTICE who is shown a post card should get the card with no tip. A user exactly at FIRST_GAME_RECOMMEND should get no game request, which fixes the inclusive comparison. For the lookup, a non-matching session should give null, and a matching one should reach onLoadChatSession with its own uid. Some of the collaborators are reached statically, so such tests probably need mocking support; I would check that before deciding how far to take them.

@@ -60,19 +60,16 @@
         // missing DB box answers block with null at once, so the caller can still go on to the
         // recommend-game path.
         val msgSessionId = Utils.getSessionId(AccountUtil.getUid(), uid)
-        if (msgSessionId.isNullOrBlank()) {
-            block(null)
-            return
-        }
-        val chatSessionBox = getChatSessionBox()
-        if (chatSessionBox == null) {
-            block(null)
-            return
-        }
+        if (msgSessionId.isNullOrBlank()) return block(null)
+        val chatSessionBox = getChatSessionBox() ?: return block(null)
 
         // If no session matches, block gets null, as for a session with no post.
-        fetchChatSessionItem(msgSessionId, chatSessionBox) { box, session, targetUid ->
-            if (session == null) block(null) else onLoadChatSession(uid, box, session, targetUid, block)
+        fetchChatSessionItem(msgSessionId, chatSessionBox) { session ->
+            if (session == null) {
+                block(null)
+            } else {
+                onLoadChatSession(uid, chatSessionBox, session, session.uid, block)
+            }
         }
     }
 
@@ -92,14 +89,14 @@
      * 获取本地chatList持久化数据
      */
     private fun fetchChatSessionItem(
-            sessionId: String, chatSessionBox: MyBox<ChatSessionDBBean>,
-            block: (MyBox<ChatSessionDBBean>, session: ChatSessionDBBean?, targetUid: Long) -> Unit
+            sessionId: String,
+            chatSessionBox: MyBox<ChatSessionDBBean>,
+            block: (session: ChatSessionDBBean?) -> Unit
     ) {
         // The box lookup is by index, but the results are filtered again for an exact sessionId
-        // match; with no match, the session is null and targetUid falls back to 0.
+        // match; with no match, the session is null.
         val requestCallback = MyBox.IGetItemsCallBack<ChatSessionDBBean> { items ->
-            val session = items?.firstOrNull { it.sessionId == sessionId }
-            block(chatSessionBox, session, session?.uid ?: 0L)
+            block(items?.firstOrNull { it.sessionId == sessionId })
         }
         chatSessionBox.getItemByIndex(sessionId, requestCallback)
     }
@@ -118,11 +115,8 @@
         MLog.info(className, "start check insert recommend game.")
         // Guide steps are compared by value, so a user who has already had a post card or a game
         // card (both set FIRST_GAME_RECOMMEND) gets no recommendation.
-        if (WhoHasSeenMeUtil.getGuideStep(uid) >= WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND.value) {
-            return
-        }
-        // the recommend game is only requested for entry source 12
-        if (source != 12) {
+        // The recommend game is also only requested for entry source 12.
+        if (hasReachedGuideStep(uid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND) || source != 12) {
             return
         }
         // On failure only a log is written and the guide step stays unchanged, so a later call can
@@ -134,13 +128,7 @@
                             MLog.error(className, "getRecommendGame onSuccess but no data.")
                             return
                         }
-                        val message = ChatMessageDataGenerator.createRecommendGameMessage(data, uid)
-                        vmCallback.insertMessage(message)
-                        // The step is marked only after the message is inserted, and the break-ice
-                        // tip is tried right after it.
-                        WhoHasSeenMeUtil.setGuideStep(uid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
-
-                        insertBreakIceNotice(uid, vmCallback)
+                        showRecommendGameCard(data, uid, vmCallback)
                     }
 
                     override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
@@ -150,10 +138,35 @@
     }
 
     @MainThread
+    private fun showRecommendGameCard(data: String, uid: Long, vmCallback: PostCallback) {
+        val message = ChatMessageDataGenerator.createRecommendGameMessage(data, uid)
+        vmCallback.insertMessage(message)
+        finishCardInsertion(uid, vmCallback)
+    }
+
+    /**
+     * Common ending of both card kinds, to be called only after the card message is inserted.
+     * Marking FIRST_GAME_RECOMMEND makes any later insertRecommendGame for this uid return early;
+     * the break-ice tip is tried right after it.
+     */
+    @MainThread
+    private fun finishCardInsertion(uid: Long, vmCallback: PostCallback) {
+        WhoHasSeenMeUtil.setGuideStep(uid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
+        insertBreakIceNotice(uid, vmCallback)
+    }
+
+    /**
+     * Whether the user is already at or past the given guide step; steps are compared by value.
+     */
+    private fun hasReachedGuideStep(uid: Long, step: WhoHasSeenMeGuideStep): Boolean {
+        return WhoHasSeenMeUtil.getGuideStep(uid) >= step.value
+    }
+
+    @MainThread
     protected fun insertBreakIceNotice(uid: Long, vmCallback: PostCallback) {
         // Skips users at or past SECOND_BREAK_ICE_NOTICE; otherwise it inserts the tip, notifies
         // the manager and advances the step, so the tip appears at most once per user.
-        if (WhoHasSeenMeUtil.getGuideStep(uid) >= WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE.value) {
+        if (hasReachedGuideStep(uid, WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE)) {
             return
         }
         //insert a tips
@@ -177,25 +190,26 @@
         // is still gated by source and guide step.
         if (cardMessage == null) {
             insertRecommendGame(source, uid, vmCallback)
-        } else {
-            // The hook runs before the card is inserted.
-            onPostCardShown(uid, vmCallback)
-            vmCallback.insertMessage(cardMessage)
-            // Setting FIRST_GAME_RECOMMEND here makes any later insertRecommendGame for this uid
-            // return early.
-            WhoHasSeenMeUtil.setGuideStep(uid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
-
-            insertBreakIceNotice(uid, vmCallback)
-
-            // Reports the card display with the target uid and post id.
-            HiidoStatis.reportEvent(
-                    HiidoEvent.obtain()
-                            .eventId("20023799")
-                            .put("function_id", "im_post_card_show")
-                            .put("act_uid", uid.toString())
-                            .put("recommend_post_id", info.postId.toString())
-            )
-        }
+            return
+        }
+        // The hook runs before the card is inserted.
+        onPostCardShown(uid, vmCallback)
+        vmCallback.insertMessage(cardMessage)
+        finishCardInsertion(uid, vmCallback)
+        reportPostCardShown(info, uid)
+    }
+
+    /**
+     * Reports the card display with the target uid and post id.
+     */
+    private fun reportPostCardShown(info: BasePostInfo, uid: Long) {
+        HiidoStatis.reportEvent(
+                HiidoEvent.obtain()
+                        .eventId("20023799")
+                        .put("function_id", "im_post_card_show")
+                        .put("act_uid", uid.toString())
+                        .put("recommend_post_id", info.postId.toString())
+        )
     }
 
     @MainThread
